When the table's rows are replaced with fresh data, the row the user had picked loses its highlight, and the reported focus row falls back to 0. A screen that refreshes while someone is working on a row therefore points at whatever is now on top. Screens should be able to choose a column that identifies a row, so that the focus follows the same row to its new position after a refresh. They should also be able to ask whether any row is picked at all. Tables that don't choose a column must behave as they do today.

The focus of this table is a bare row index. The click handler repaints the old index with rowBackground, stores rowIdx in focusRow, paints the new index with focusBackground and then tells the listener. Nothing in that sequence records which piece of data was picked, only where it stood at the time.

That becomes a problem in setRows, which calls clearRows and then appendRows. clearRows sets focusRow to 0 and empties both rows and rowViews, so the position goes and the highlighted view goes with it. After a refresh no row is marked, yet getFocusRow answers 0, the same answer it gives when the user has really clicked the top row.

The screen that owns the table passes getFocusRow on to its own callers, so the ambiguity leaves this class. Something that acts on the focus row after a refresh probably treats 0 as a genuine choice. I can't change that 0 without changing what existing callers get, so the value stays and the missing information has to come through a separate question.

An example makes it concrete. Say column 0 holds an identifier, the rows are A1, A2, A3, and the user clicks A2, so focusRow is 1. Then setRows delivers A4, A1, A2, A3. With the present lines getFocusRow returns 0, which is A4, a row the user never touched, and nothing is highlighted. With column 0 chosen as the key, the table remembers the text A2, finds it at index 2, paints that row and returns 2.

The simplest alternative is to keep the old index across setRows. In the example that would highlight index 1, which is now A1. A highlight on the wrong row is worse than none, because it looks deliberate. Comparing whole rows doesn't work either: a refresh usually happens because some cell has changed, so the picked row would stop matching exactly when it matters. One identifying column, set in the same manner as the existing match column, is the smallest thing that carries identity, and only the screen knows which column that is.

I store the key as text when the row is focused, instead of reading it from rows at refresh time. Two things favour this. A caller may reuse and alter its row lists in place, which would change the key before I read it. And the owning screen also calls clearRows directly, possibly before the new data arrives, at which point rows is already empty. A stored string survives both.

So clearRows drops the focus itself but leaves the remembered key alone, and the next setRows looks for it. If that setRows doesn't contain the row, the key is forgotten, because a complete new set of rows without it means the row has gone. Otherwise a row could light up several refreshes later, long after the user had moved on. An empty or null set counts the same way.

A screen that reuses the table for different content needs a way to forget on purpose. Setting the key column re-reads the key from the currently focused row, and after clearRows there is none, so calling the setter again at that point wipes the memory. The same re-read means a column chosen after the user has already clicked takes effect for that click, without waiting for another one.

Duplicates need care. If two rows read B7 and the user picks the second, B7 doesn't say which one was meant. Taking the first match would move the highlight to the other row on the next refresh. I require the key to be unique twice: when it is remembered, and again when it is looked up. The first check matters because one of the two rows might disappear, leaving a single B7 that may be the other one. In either case the focus is simply not restored, which is what happens today.

Some cells can't serve as a key. A null cell, a blank one, or a row too short to have the column all give no key. A ViewGroup cell is inserted as a view, and its string form describes the object, so a rebuilt view would not match; I treat it as having no key either. Everything else is compared by its full text, so a cell with two lines has to match on both of them.

Restoring the focus should not call the row click listener. Nobody has clicked, and a listener that opens a dialog or requests data would fire on every refresh. A screen that needs the new position can ask getFocusRow once setRows returns. For this reason the highlight step moves into its own method, shared by the click handler and the restore, while the notification stays in the click handler and still comes after the repaint.

To answer whether a row is picked, I add a boolean that becomes true whenever the focus moves to a row and false in clearRows. Deriving it from focusRow is impossible, since 0 is used for both states. It works whether or not a key column is set, so a screen that doesn't want the focus kept can still tell an untouched table from one whose first row was clicked.

With no key column the number stays at -1, the key lookup returns null at once, and the restore step has nothing to search for. The click handler paints the same two rows in the same order as before, and getFocusRow still gives 0 after setRows. The comment in clearRows speaks only of the next click repainting row 0; a restore now does that as well, harmlessly, so the wording has to widen.

Tests should pin the A1 to A4 case with index 2 and no listener call, then the same data without a key column giving 0 and no focused row. Beyond those I would cover a clearRows followed by setRows that still finds the row, a row that vanishes and returns one refresh later without being highlighted, and the B7 pair, including the case where only one of them remains. A picked top row that stays on top is worth a check too, because there the index is 0 in both states and only the new query tells them apart.

@@ -5,7 +5,9 @@
  * then appends. For each row, addRow picks a text color from colorColumn through the
  * CompareRuleSet, builds the cells with column weights, and caches their views in rowViews.
  * Clicking a row moves the focus highlight through setRowBackground and then notifies the
- * OnRowClickListener. EqualRuleSet maps matchColumn text to an int result.
+ * OnRowClickListener. With a focus key column set, setRows focuses the row with the same key text
+ * again, wherever it now stands, without notifying the listener. EqualRuleSet maps matchColumn
+ * text to an int result.
  */
 package com.galvizo.trade.widgets.table;
 
@@ -103,6 +105,22 @@
 	 * the focus row's number
 	 */
 	private int focusRow = -1;
+
+	/*
+	 * true once a row has been focused, false again after clearRows. focusRow alone cannot
+	 * tell, because clearRows leaves it at 0
+	 */
+	private boolean rowFocused = false;
+
+	/*
+	 * the column whose text identifies a row across setRows, -1 means the focus is not kept
+	 */
+	private int focusKeyColumn = -1;
+
+	/*
+	 * the key text of the row focused last, null means there is no row to find again
+	 */
+	private String focusKey = null;
 
 	/*
 	 * default row color
@@ -216,6 +234,76 @@
 	}
 
 	
+	/*
+	 * move the focus highlight to the idx's row, the listener is not told here
+	 */
+	private void moveFocusRow(int rowIdx) {
+		this.setRowBackground(this.focusRow, this.rowBackground);
+		this.focusRow = rowIdx;
+		this.setRowBackground(this.focusRow, this.focusBackground);
+		this.rowFocused = true;
+		this.rememberFocusKey();
+	}
+
+	/*
+	 * remember the key of the focus row
+	 */
+	private void rememberFocusKey() {
+		String key = this.rowFocused ? this.getFocusKey(this.focusRow) : null;
+		// A key shared with another row could bring back the wrong one later.
+		if (key != null && this.findFocusKey(key) < 0) {
+			key = null;
+		}
+		this.focusKey = key;
+	}
+
+	/*
+	 * get the text which identifies the idx's row, null if the row has none
+	 */
+	private String getFocusKey(int rowIdx) {
+		if (this.focusKeyColumn < 0 || rowIdx < 0 || rowIdx >= this.rows.size())
+			return null;
+		List<Object> cols = this.rows.get(rowIdx);
+		if (this.focusKeyColumn >= cols.size())
+			return null;
+		Object cell = cols.get(this.focusKeyColumn);
+		// The text of a ViewGroup describes the object, so a rebuilt view would not match.
+		if (cell == null || cell instanceof ViewGroup)
+			return null;
+		String key = String.valueOf(cell);
+		return key.trim().length() == 0 ? null : key;
+	}
+
+	/*
+	 * find the only row with the key, -1 if no row or more than one row has it
+	 */
+	private int findFocusKey(String key) {
+		int found = -1;
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (key.equals(this.getFocusKey(i))) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * focus the remembered row again after the rows were replaced
+	 */
+	private void restoreFocusRow() {
+		if (this.focusKey == null)
+			return;
+		int rowIdx = this.findFocusKey(this.focusKey);
+		if (rowIdx >= 0) {
+			this.moveFocusRow(rowIdx);
+		} else {
+			// The row is gone, so it must not light up again some refreshes later.
+			this.focusKey = null;
+		}
+	}
+
 	/*
 	 * add a row
 	 */
@@ -248,9 +336,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setRowBackground(focusRow, rowBackground);
-				focusRow = rowIdx;
-				setRowBackground(focusRow, focusBackground);
+				moveFocusRow(rowIdx);
 				if (rowClickListener != null)
 					rowClickListener.onRowClick(rowIdx);
 			}
@@ -360,6 +446,14 @@
 		return this.focusRow;
 	}
 
+	/*
+	 * whether a row has been focused since the rows were last cleared. getFocusRow returns 0
+	 * both for a focused first row and for a cleared table
+	 */
+	public boolean hasFocusRow() {
+		return this.rowFocused;
+	}
+
 	public int getRowNum() {
 		if (this.rows != null) {
 			return this.rows.size();
@@ -396,6 +490,7 @@
 	public void setRows(List<List<Object>> rows) {
 		this.clearRows();
 		this.appendRows(rows);
+		this.restoreFocusRow();
 	}
 	
 	/*
@@ -472,6 +567,16 @@
 	public void setMatchColumn(int matchColumn) {
 		this.matchColumn = matchColumn;
 	}
+
+	/*
+	 * set the number of the column whose text identifies a row, so that setRows keeps the focus
+	 * on the same row. The text should be unique, a row sharing it with another is not focused
+	 * again. -1 turns this off. Calling it after clearRows forgets the remembered row
+	 */
+	public void setFocusKeyColumn(int focusKeyColumn) {
+		this.focusKeyColumn = focusKeyColumn;
+		this.rememberFocusKey();
+	}
 	
 	/*
 	 * add color rule
@@ -509,8 +614,10 @@
 	 * clear the rows
 	 */
 	public void clearRows(){
-		// Focus resets to 0, not -1, so the next click first repaints row 0 with rowBackground.
+		// Focus resets to 0, not -1, so the next focus move first repaints row 0 with
+		// rowBackground. focusKey is kept, so that setRows can still find the row.
 		this.focusRow = 0;
+		this.rowFocused = false;
 		this.rows.clear();
 		this.rowViews.clear();
 		if(this.contentLayout != null) {
